Make every presentPayment call that opens no page report back to the host. Today only a missing start or an empty token reaches the delegate. A second open while a page is showing is only tracked. An exception from the activity launch escapes and leaves the page marked as showing, and an open still waiting for the main thread goes ahead even after dismissPayment. In all three cases the delegate should receive aviaPaymentErrorCodeOpenFailed on the main thread and a page show failure should be tracked. A failed launch must not crash or block later opens. Existing messages stay.

A host calls presentPayment and then waits for paymentManagerDidComplete on its delegate. The present code answers that call in only two failing cases: isInit is false, or the stored token is empty. Everything that goes wrong after the mainHandler.post at the end of presentPayment is silent from the host's point of view. A host that shows a spinner until it gets a result can therefore wait forever.

The first silent case is the repeated open. When presentPaymentRN finds PaymentRnActivity.isShow already true, it calls trackPaymentPageOpenBlocked and returns. The analytics side learns about it, but the delegate does not. The two earlier checks both report a null result with an AviaException, so this branch is the odd one out.

The second case is the launch itself. isShow is set to true before PaymentRnActivity.startActivity runs, and nothing catches an exception from that call. The exception leaves the posted Runnable on the main thread, which normally ends the process. If the host has a handler that keeps the process alive, isShow stays true with no page behind it, and each later open takes the blocked branch. The activity probably clears isShow itself when it goes away, but here it never came up, so nobody clears the flag.

The third case is the gap between the call and the posted work. If the host calls presentPayment and then dismissPayment in the same main thread turn, dismissPayment runs first. It sends a close message only if a bridge module is registered, and otherwise does nothing. The queued presentPaymentRN then runs and opens a page that the host has just asked to close. Nothing in dismissPayment touches the queued open.

All of these are the same event for the host: the call ended without a page. I want one private function, rejectOpen, that posts the delegate callback and sends the tracking event. Every path that gives up should go through it. The two existing checks in presentPayment carry near-identical copies of the same tracking chain, and trackPaymentPageOpenBlocked holds a third one, so folding them together also stops the copies from drifting apart. The remaining tracking function takes the error_msg as a parameter and keeps the same event name, sub type, page type and status.

The reasons go into a private enum, OpenRejection, with two texts per entry. Two are needed because the uninitialised case already tells the delegate "payment not init" but tracks "not init". A single text would change either what the host reads or what the analytics side groups by. The empty token case uses "token is empty" for both, and the blocked case keeps tracking "payment page showing". I reuse aviaPaymentErrorCodeOpenFailed for every entry, since a new code would force hosts to handle a value they do not know.

For the dismissal I considered keeping a list of queued Runnables and removing them from mainHandler. That needs a lock around the list, and each removed Runnable would then have to be reported separately. A counter is simpler. dismissPayment increments an AtomicInteger, presentPayment reads it before posting, and presentPaymentRN compares the two values. Because the posted block always runs, each queued call still gives exactly one answer. An open requested after a dismissal reads the new value, so it is not affected by the old one.

The comparison comes before the isShow check. If a page is already showing and the host queues another open and then dismisses, the queued open is reported as dismissed, which is the more accurate reason. The close message for the running page is still sent exactly as before when a bridge module is registered. A dismissal that arrives after presentPaymentRN has passed the comparison falls back to that bridge message, so this work covers only opens that are still queued.

The callback is posted even when rejectOpen already runs on the main thread. presentPaymentRN is synchronized, and a direct call would run host code while that lock is held. Posting also keeps the order of the two existing checks, where the callback is queued first and the event is tracked second. A null delegate still gets nothing, because the call keeps the ?. operator.

I put the try block around startActivity only. presentPaymentReactViewWrap runs after the launch has been requested, so an exception there says nothing about whether the page is coming up, and clearing isShow at that point could let a second page open on top of the first. The setters before the launch probably just store strings, so I leave them outside. Product and request stay in BridgeHelper after a failed launch, but the next open that gets past the checks overwrites them before it starts the activity.

Take a host that calls presentPayment twice while isShow is already true from the first call. Under the present lines the second call tracks error_msg "payment page showing" and the delegate hears nothing. Under the new lines the same event is sent, and the delegate also receives null, null and an AviaException with the message "payment page showing" and the open failed code. isShow stays true and the first page keeps running. The host has to read that message as the answer to the second call and not as the end of the first payment, which is why the text names the page that is showing.

Now suppose startActivity throws ActivityNotFoundException. At present the exception escapes with isShow equal to true. With the new handling isShow goes back to false, the exception class is logged, the delegate gets "payment page launch failed", and the tracked error_msg is "payment page launch failed: ActivityNotFoundException". I append only the class name to the tracked text, because exception messages vary and would split the analytics groups. The method then returns, so the RN side is not told to present a page that does not exist.

The signature of presentPayment stays as it is, and so does the delegate property, which BridgeModule reads through getDelegate to hand over deposits. Hosts will notice the new callbacks and the fact that a launch exception no longer reaches their crash handler. The analytics side will see two new error_msg texts, one for a failed launch and one for a dismissed open. The log line written when tracking itself fails now names the shared function, which matters only to someone reading logs. The comments that describe blocked opens as only tracked, and dismissPayment as doing nothing without a bridge module, have to follow the behaviour.

Tests should pin down one delegate callback and one page show failure for each reason, with the two old pairs of texts unchanged. For the launch failure, a second presentPayment after the exception should reach startActivity again. For the dismissal, present followed by dismiss before the main looper runs should never start the activity, while dismiss followed by present should start it. A blocked open should also leave isShow true, so that a third call is rejected in the same way.

@@ -2,9 +2,10 @@
  * Initializes a payment SDK and opens its payment page in a React Native activity. start validates
  * the config, stores app id, keys, token and environment in helper singletons, prepares the bundle
  * manager, sets isInit and then requests the remote bundle config. presentPayment needs a
- * successful start first: on failure it reports through delegate on the main thread, otherwise it
- * posts presentPaymentRN, which blocks a second open, hands product and request to the bridge and
- * launches the activity. dismissPayment and updateUserToken reach a running page through the
+ * successful start first and then posts presentPaymentRN, which blocks a second open, hands product
+ * and request to the bridge and launches the activity. A call that ends without a page is always
+ * reported through delegate on the main thread and tracked, whatever stopped it. dismissPayment
+ * withdraws opens that are still queued; it and updateUserToken reach a running page through the
  * bridge module, and each stage sends a tracking event whose own failures are only logged.
  */
 package com.ralrano.rn.payment.api
@@ -39,6 +40,7 @@
 import sg.RxBeaconImpl
 import config.ConfigUrlFactory
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -49,6 +51,11 @@
      * thread whatever thread calls presentPayment.
      */
     private var mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of dismissPayment calls so far. A queued open compares it with the value read when
+     * presentPayment was called, and so notices that it was dismissed while waiting.
+     */
+    private val dismissCount = AtomicInteger()
     /**
      * Assigned only by start after validation; callbacks use ?. so a null delegate gets no result.
      */
@@ -154,44 +161,24 @@
     }
 
     /**
-     * Rejects the call when start has not succeeded or the stored token is empty, reporting null
-     * results with aviaPaymentErrorCodeOpenFailed.
+     * Opens the payment page. A call that opens no page is answered through delegate with null
+     * results and aviaPaymentErrorCodeOpenFailed. That happens when start has not succeeded, the
+     * stored token is empty, a page is already showing, dismissPayment is called before the main
+     * thread gets to the open, or the activity launch throws.
      */
     fun presentPayment(activity: Activity, product: AviaPaymentMainProduct, request: AviaPaymentRequest) {
         if (!isInit) {
-            mainHandler.post { delegate?.paymentManagerDidComplete(null, null, AviaException("payment not init", AviaException.aviaPaymentErrorCodeOpenFailed)); }
-            try {
-                TrackHelper.builder()
-                    .eventName("page_show")
-                    .eventSubType("payment")
-                    .pageType("deposit")
-                    .status("fail")
-                    .oldEventName("deposit_payment_page_show_fail")
-                    .put("error_msg", "not init")
-                    .track()
-            } catch (e: Exception) {
-                LogUtil.e(TAG, "presentPayment 异常: " + e.javaClass.simpleName)
-            }
+            rejectOpen(OpenRejection.NOT_INIT)
             return
         }
         if (TextUtils.isEmpty(TokenHelper.getBizToken())) {
-            mainHandler.post { delegate?.paymentManagerDidComplete(null, null, AviaException("token is empty", AviaException.aviaPaymentErrorCodeOpenFailed)); }
-            try {
-                TrackHelper.builder()
-                    .eventName("page_show")
-                    .eventSubType("payment")
-                    .pageType("deposit")
-                    .status("fail")
-                    .oldEventName("deposit_payment_page_show_fail")
-                    .put("error_msg", "token is empty")
-                    .track()
-            } catch (e: Exception) {
-                LogUtil.e(TAG, "presentPayment 异常: " + e.javaClass.simpleName)
-            }
-            return
-        }
+            rejectOpen(OpenRejection.TOKEN_EMPTY)
+            return
+        }
+        // Read before posting, so that a dismissPayment following this call is noticed.
+        val dismissMark = dismissCount.get()
         // Posted, so this returns before the page is opened.
-        mainHandler.post { presentPaymentRN(activity, product, request) }
+        mainHandler.post { presentPaymentRN(activity, product, request, dismissMark) }
     }
 
     //响应游戏侧支付结果
@@ -204,16 +191,27 @@
 
     /**
      * Synchronized together with the isShow check-and-set, so two posted calls cannot both open a
-     * page; while one is shown, later calls only track a blocked open.
+     * page; while one is shown, later calls are rejected and the shown page keeps running.
+     * dismissMark is the value of dismissCount at the time of the presentPayment call.
      */
     @Synchronized
-    private fun presentPaymentRN(activity: Activity, gameProduct: AviaPaymentMainProduct, request: AviaPaymentRequest) {
+    private fun presentPaymentRN(
+        activity: Activity,
+        gameProduct: AviaPaymentMainProduct,
+        request: AviaPaymentRequest,
+        dismissMark: Int
+    ) {
+        // Checked before isShow, so a dismissed open is reported as dismissed even while another
+        // page is still closing.
+        if (dismissMark != dismissCount.get()) {
+            rejectOpen(OpenRejection.DISMISSED)
+            return
+        }
         if (PaymentRnActivity.isShow) {
-            trackPaymentPageOpenBlocked()
-            return
-        } else {
-            PaymentRnActivity.isShow = true
-        }
+            rejectOpen(OpenRejection.PAGE_SHOWING)
+            return
+        }
+        PaymentRnActivity.isShow = true
         // A new session id for each opened page groups the following tracks.
         TrackHelper.sessionId = "Sid_" + UUID.randomUUID()
         trackPaymentSdkOpen(gameProduct, request)
@@ -224,7 +222,15 @@
         GameConfigHelper.setCurrencyCode(request.getCurrencyCode() ?: "")
         GameConfigHelper.setLang(request.getLang() ?: "")
         //打开页面
-        PaymentRnActivity.startActivity(activity)
+        try {
+            PaymentRnActivity.startActivity(activity)
+        } catch (e: Exception) {
+            // No page came up, so isShow is released; left true, it would block every later open.
+            PaymentRnActivity.isShow = false
+            LogUtil.e(TAG, "presentPaymentRN 启动页面异常: " + e.javaClass.simpleName)
+            rejectOpen(OpenRejection.LAUNCH_FAILED, e.javaClass.simpleName)
+            return
+        }
         //通知RN侧
         BridgeModule.presentPaymentReactViewWrap()
         //RN未启动时上报bundle加载失败
@@ -275,8 +281,25 @@
         }
     }
 
-    /** 上报支付页面打开被阻止（重复打开） */
-    private fun trackPaymentPageOpenBlocked() {
+    /**
+     * Answers a presentPayment call that opens no page: tells the delegate and tracks the failure.
+     * The callback is posted even from the main thread, so host code never runs while
+     * presentPaymentRN holds its lock. detail is added to the tracked message only.
+     */
+    private fun rejectOpen(reason: OpenRejection, detail: String? = null) {
+        mainHandler.post {
+            delegate?.paymentManagerDidComplete(
+                null,
+                null,
+                AviaException(reason.delegateMsg, AviaException.aviaPaymentErrorCodeOpenFailed)
+            )
+        }
+        val errorMsg = if (detail == null) reason.trackMsg else reason.trackMsg + ": " + detail
+        trackPaymentPageShowFail(errorMsg)
+    }
+
+    /** 上报支付页面打开失败 */
+    private fun trackPaymentPageShowFail(errorMsg: String) {
         try {
             TrackHelper.builder()
                 .eventName("page_show")
@@ -284,10 +307,10 @@
                 .pageType("deposit")
                 .status("fail")
                 .oldEventName("deposit_payment_page_show_fail")
-                .put("error_msg", "payment page showing")
+                .put("error_msg", errorMsg)
                 .track()
         } catch (e: Exception) {
-            LogUtil.e(TAG, "trackPaymentPageOpenBlocked 异常: " + e.javaClass.simpleName)
+            LogUtil.e(TAG, "trackPaymentPageShowFail 异常: " + e.javaClass.simpleName)
         }
     }
 
@@ -300,8 +323,14 @@
             VersionHelper.rnLastVersion
         } else VersionHelper.rnVersion
 
+    /**
+     * Withdraws opens that presentPayment has queued but the main thread has not run yet, and asks
+     * a running page to close. Each withdrawn open is reported through delegate.
+     */
     fun dismissPayment() {
-        // Does nothing when no bridge module is registered.
+        // Queued opens compare this count with the one they were posted with.
+        dismissCount.incrementAndGet()
+        // No close message is sent when no bridge module is registered.
         if (BridgeMgr.getBridgeModule() != null) {
             BridgeMgr.getBridgeModule()!!.sendCloseRnPageMessage()
         }
@@ -334,4 +363,25 @@
      */
     var isInit: Boolean = false
 
+    /**
+     * Why a presentPayment call ended without a page. delegateMsg is the AviaException message for
+     * the host, trackMsg is the error_msg of the page show failure event.
+     */
+    private enum class OpenRejection(val delegateMsg: String, val trackMsg: String) {
+        /** start has not succeeded yet. */
+        NOT_INIT("payment not init", "not init"),
+
+        /** The stored user token is empty. */
+        TOKEN_EMPTY("token is empty", "token is empty"),
+
+        /** Another payment page is already showing. */
+        PAGE_SHOWING("payment page showing", "payment page showing"),
+
+        /** dismissPayment was called while the open was still queued. */
+        DISMISSED("payment dismissed before open", "payment dismissed before open"),
+
+        /** Starting the payment activity threw an exception. */
+        LAUNCH_FAILED("payment page launch failed", "payment page launch failed")
+    }
+
 }
